The topics carousel stops wherever a drag or fling happens to end, so the first visible topic card is often left cut off at the leading edge. Let whoever creates the topics view holder opt in to a carousel that always settles with a whole card at its leading edge, in both left-to-right and right-to-left layouts. When the carousel is scrolled to the end of its list, it must stay there with the last card fully visible. The option is off unless requested, so existing screens keep today's free scrolling.

The topics carousel is a horizontal RecyclerView whose layout manager and TopicsBlockAdapter are set in init, after which init ends. No code there influences where a scroll comes to rest, so a drag or fling stops at whatever pixel offset it reaches. TopicsScrollListener only records the resulting layout manager state in scrollStateMap, so the same arbitrary offset is also what gets handed back on a later bind.

Suppose each card occupies 300 pixels including its spacing, the carousel is 1100 pixels wide, and the list holds ten topics. If a slow drag ends at offset 420, the second card starts at -120 and the third at 180. Today the carousel stays at 420 and the second card remains clipped by 120 pixels. With alignment on, the absolute distances to the leading edge are 120 and 180, so the second card wins. The carousel then scrolls by -120 and rests at offset 300, with that card whole.

The RecyclerView library already has the right mechanism in its SnapHelper classes, which react both to flings and to a scroll becoming idle. I don't want LinearSnapHelper unchanged, because it aligns a card to the centre. In the same example, a centred card spans 400 to 700, its left neighbour spans 100 to 400, and the card before that is cut off at the leading edge. That is exactly the clipping I want to remove. Subclassing it lets me keep its fling estimation and replace only the choice of card and the distance to travel. Correcting the offset by hand in TopicsScrollListener would be worse, since that listener exists to save state and would need its own fling handling.

The distance has to be measured on the decorated bounds of a card, because the carousel applies spacing and the resting position should preserve it. OrientationHelper gives me those bounds together with the padded edges of the layout manager. In a left-to-right layout, the distance is the card's decorated start minus the start after padding. In a right-to-left layout, the leading edge is on the right, so I use the decorated end minus the end after padding. A card that stops 40 pixels short of that edge yields -40, which is the correct sign for scrolling it into place.

The end of the list needs its own rule. In the example, the content is 3000 pixels wide, so the largest offset is 1900. There the seventh card starts at -100 and the eighth at 200. Picking the nearest card would pull the carousel back to 1800 and cut 100 pixels off the last card every time the user reaches it. So, when the last item is completely visible, findSnapView returns null and the carousel stays put. The same condition covers a list that fits entirely on screen. It also covers an empty list, where the last visible position is -1 and the item count minus one is -1 as well.

Saving the scroll state should need no change. The alignment is an ordinary smooth scroll, so the carousel changes state again when it finishes, and TopicsScrollListener then stores the aligned position under adapterPosition. A state saved while the carousel is still settling can lie between two cards. If the row is rebound with that state, the carousel may show a clipped card until the next scroll, which I accept because forcing a correction during bind would make rows move on their own.

The option belongs in the constructor, because the carousel is configured once in init and the helper should be attached exactly once for each holder. BlockAdapter already constructs TopicsViewHolder, so the new parameter goes last and defaults to false. That call keeps compiling and keeps its free scrolling. I attach the helper only after the layout manager and adapter are in place, so that it works with a fully configured RecyclerView.

One Kotlin detail affects how I pick the nearest card. The nullability of minBy has changed between Kotlin releases, and I would still have to check which version the project uses. A plain loop over the attached children avoids that dependency and handles a null child without fuss.

Tests should pin down the resting offset after a drag in both layout directions, using the 420 to 300 case for left-to-right. They should also check that the carousel stays at 1900 when it is scrolled to the end, and that an empty list causes no scroll. With the option off, a drag ending at 420 must still leave the carousel at 420. A last check should confirm that the state in scrollStateMap after alignment restores the aligned position.

@@ -3,7 +3,8 @@
  * Show-type TopicsBlockAdapter and its spacing are built once in init, sharing a recycled view
  * pool with other carousels. Bind swaps the items and restores the scroll state it is given. A
  * scroll listener saves the layout manager state into the shared map under this holder's adapter
- * position, so the owner can hand that state back on a later bind.
+ * position, so the owner can hand that state back on a later bind. If the owner asks for it, the
+ * carousel also settles with a whole card at its leading edge.
  */
 package com.fenbevex.android.foodnetwork.adapters.block.viewholder
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbevex.android.foodnetwork.R
 import com.fenbevex.android.foodnetwork.adapters.block.BlockAdapter.BlockItem
@@ -19,13 +22,15 @@
 import com.fenbevex.android.foodnetwork.adapters.explore.listeners.CollectionItemCardListener
 import com.fenbevex.android.foodnetwork.util.ImageUtils
 import com.fenbevex.android.foodnetwork.views.decorators.HorizontalMarginDecorator
+import kotlin.math.abs
 
 class TopicsViewHolder(
     view: View,
     viewPool: RecyclerView.RecycledViewPool,
     imageUtils: ImageUtils,
     onTopicsItemClickListener: CollectionItemCardListener,
-    private val scrollStateMap : MutableMap<Int, Parcelable?>
+    private val scrollStateMap : MutableMap<Int, Parcelable?>,
+    snapToLeadingEdge: Boolean = false
 ) : BlockViewHolder(view) {
     private val titleTextView: TextView = view.findViewById(R.id.textView)
     private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
@@ -48,6 +53,9 @@
             this.layoutManager = layoutManager
             // The Show type is fixed here, and the adapter is never replaced afterwards.
             this.adapter = TopicsBlockAdapter(TopicsBlockAdapter.Type.Show , onTopicsItemClickListener, imageUtils)
+        }
+        if (snapToLeadingEdge) {
+            LeadingEdgeSnapHelper(layoutManager).attachToRecyclerView(recyclerView)
         }
     }
 
@@ -78,4 +86,44 @@
             scrollStateMap[adapterPosition] = getSavedState()
         }
     }
+
+    /**
+     * Settles the carousel with the nearest card at the leading edge, which is the right one in RTL.
+     */
+    private class LeadingEdgeSnapHelper(
+        private val carouselLayoutManager: LinearLayoutManager
+    ) : LinearSnapHelper() {
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list, snapping back would clip the last card again.
+            val lastVisiblePosition = carouselLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisiblePosition == carouselLayoutManager.itemCount - 1) return null
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until carouselLayoutManager.childCount) {
+                val child = carouselLayoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        // Decorated bounds keep the spacing around the card that is being aligned.
+        private fun distanceToLeadingEdge(view: View): Int =
+            if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.getDecoratedEnd(view) - orientationHelper.endAfterPadding
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
+    }
 }
